The Build Schema coverage only ever leaves a single output attribute checked, so nothing shows that a selection of several reaches the activity. A dialog that applied just the first checked row would still pass. We want a case where more than one output is checked, where each of them arrives as an output and the unchecked one stays out. The present single-output expectations must keep holding.

The Build Schema test walks the output table, records each row's text and checks a row only when its text equals "address1_city". It then waits for that one key in getEntitymetadatatamap() and asserts that its metadata is an output and that "name" has no entry. That is sound for one selection, but choosing several attributes is the ordinary use of such a dialog, and the hard-coded comparison leaves no way to try it.

The gap shows with the rows the test already expects: accountid, address1_city and name. Under the present lines the checks become false, true, false. If the OK handling carried over only the first checked row, address1_city would still arrive, name would still be absent, and every assertion would hold. With address1_city and name both requested, the checks become false, true, true. The same faulty handling would then leave name out of the map, and the test would not get past its wait; await probably gives up after some time, which still has to be checked.

I could copy the whole dialog handler into a second test, but the delayed timerExec and the way the two tables are told apart are fiddly, and two copies would drift. So I turn the handler into a private method that takes the activity and the attribute names to leave checked, and returns the names the dialog listed. The existing test asks for address1_city alone and keeps its list, output and absence assertions. Checking two rows in that existing test instead would cost the assertion that an unchecked name gets no entry, so I prefer a separate case.

The wait has to follow the selection. Waiting for only the first key could let the assertions run while other entries are still being applied, if the activity is filled one entry at a time. I therefore wait until the map contains every requested name. An empty selection would satisfy that condition at once, possibly before the dialog has been worked, so the method suits only non-empty selections and its comment says so. Rows are still set both ways, checked or unchecked, so the result does not depend on what the dialog preselects.

The new case should pin down that address1_city and name each have metadata whose isAsOutput() is true, and that accountid, listed but unchecked, has no entry. It needs no further seeded data, since the existing list assertion already expects all three names. Two comments count the tests: the opening one says that one test marks an attribute as output, and the one beside the workbench start speaks of the other two. Both become wrong with a further test, so I reword them as well. The new case does not start the workbench itself, so it carries no platform tag, like the present Build Schema test.

@@ -1,6 +1,6 @@
 /*
  * Exercises a connector activity's design-time dialogs against a stub organization server. One
- * test picks an entity, one uses a wrong password and reads the error, and one marks an attribute
+ * test picks an entity, one uses a wrong password and reads the error, and two mark attributes
  * as output. A single server is started once for the class, seeded with one account record, and
  * stopped after all tests. Each test builds its own activity with inProcessWithConnection,
  * registers a once handler for the dialog it expects, presses a button on the shell, and then
@@ -131,7 +131,7 @@
 	@Test
 	@Tag("designer-platform")
 	void fetchEntityListsTheServicesEntitiesAndThePickedOneReachesTheActivity() throws Exception {
-		// Only this test starts the workbench; the other two work without it.
+		// Only this test starts the workbench; the others work without it.
 		DesignerWorkbench.start(DynamicscrmUIPlugin.class, display);
 		DesignerWorkbench.activeWindow(shell);
 		RetrieveMultipleEntity query = inProcessWithConnection("crm-pass", null);
@@ -183,6 +183,33 @@
 		// The entity is preset in the form Fetch Entity stores, so Build Schema can list
 		// attributes directly.
 		RetrieveMultipleEntity query = inProcessWithConnection("crm-pass", "account(account)");
+		List<String> outputs = buildSchema(query, List.of("address1_city"));
+
+		// The list is alphabetical and includes accountid, which start never set.
+		assertEquals(List.of("accountid", "address1_city", "name"), outputs);
+		assertEquals(true, ((CRMEntityAttributesMetadata) query.getEntitymetadatatamap().get("address1_city")).isAsOutput());
+		// The unchecked attribute gets no entry in the map at all.
+		assertEquals(false, query.getEntitymetadatatamap().containsKey("name"));
+	}
+
+	@Test
+	void everyOutputCheckedInBuildSchemasDialogReachesTheActivity() throws Exception {
+		RetrieveMultipleEntity query = inProcessWithConnection("crm-pass", "account(account)");
+		List<String> checked = List.of("address1_city", "name");
+		buildSchema(query, checked);
+
+		for (String name : checked) {
+			assertEquals(true, ((CRMEntityAttributesMetadata) query.getEntitymetadatatamap().get(name)).isAsOutput());
+		}
+		// Listed by the dialog but left unchecked.
+		assertEquals(false, query.getEntitymetadatatamap().containsKey("accountid"));
+	}
+
+	/**
+	 * Presses Build Schema, leaves exactly the given output attributes (at least one) checked, confirms the dialog and awaits
+	 * them in the activity. Returns the output attributes the dialog listed, in its order.
+	 */
+	private List<String> buildSchema(RetrieveMultipleEntity query, List<String> checked) throws Exception {
 		List<String> outputs = new ArrayList<>();
 		// the dialog shows while it is being opened (its shell waits to be mapped): it is worked once its opening is done
 		once(shell, open -> "Attributes Selection Dialog".equals(open.getText()), dialog -> display.timerExec(200, () -> {
@@ -191,20 +218,15 @@
 			Table inputs = find(dialog, Table.class, t -> true);
 			for (TableItem item : find(dialog, Table.class, t -> t != inputs).getItems()) {
 				outputs.add(item.getText());
-				// Only address1_city ends up checked; every other output row is unchecked.
-				item.setChecked("address1_city".equals(item.getText()));
+				// Set both ways, so every output row not asked for is unchecked.
+				item.setChecked(checked.contains(item.getText()));
 			}
 			press(find(dialog, Button.class, b -> "OK".equals(b.getText())));
 		}));
 		press(find(shell, Button.class, b -> "Build Schema".equals(b.getText())));
-		// The key appears only after the dialog's OK result has been applied to the activity.
-		await(display, () -> query.getEntitymetadatatamap().containsKey("address1_city"));
-
-		// The list is alphabetical and includes accountid, which start never set.
-		assertEquals(List.of("accountid", "address1_city", "name"), outputs);
-		assertEquals(true, ((CRMEntityAttributesMetadata) query.getEntitymetadatatamap().get("address1_city")).isAsOutput());
-		// The unchecked attribute gets no entry in the map at all.
-		assertEquals(false, query.getEntitymetadatatamap().containsKey("name"));
+		// The keys appear only after the dialog's OK result has been applied to the activity.
+		await(display, () -> checked.stream().allMatch(name -> query.getEntitymetadatatamap().containsKey(name)));
+		return outputs;
 	}
 
 	/**
